The role lookups for an event can only hand back one person per role. The range master, chief state officer and general role lookups each ask the server for everyone holding a code and then keep just the first entry, silently dropping any others. A caller that needs every holder of a role, for example to list all officials of one kind, has to know the unexplained convention of passing user id -1 to the lower-level by-role read. Please add a straightforward way to get all holders of a role code in an event. The existing single-holder lookups must keep returning exactly what they return today.

Today there are three first-match lookups, getRangeMasterInEvent, getCSOInEvent and getRoleInEvent, and each repeats the same Retrofit call by hand. It calls webService.getUsersInEventRoleByRole with the event id, user id -1, a role code and the environment type. It takes the body, returns element 0 if the list is non-null and non-empty, and otherwise returns null. An IOException is printed and also ends in null. The full list is thrown away in all three.

There is also getUsersInEventRoleByRole(webService, eventId, userId, code), which returns the whole body or null. It could serve "all holders", but only if the caller knows that -1 is the value the getters use for "any user". That convention lives only inside the three copied getter bodies, which is why it feels hidden.

I want one public read that takes an event id and a role code and returns every matching assignment. It will pass -1 itself, so callers never see that value. It is a one-line delegation to getUsersInEventRoleByRole with userId -1, so it inherits that method's rules: the body as sent, or null after an error status or an IOException. I am keeping null instead of turning it into an empty list. Every other read here uses null for failure, and an empty list would make "nobody holds the role" look the same as "the server failed".

With that read in place, the three getters no longer need their own copies of the Retrofit call. getRoleInEvent becomes "first element of the new read, or null". getRangeMasterInEvent and getCSOInEvent become single calls to getRoleInEvent with USER_ROLE_RANGE_MASTER and USER_ROLE_CHIEF_STATE_OFFICER. The -1 convention then lives in exactly one place. I considered leaving the two specific getters untouched and only adding the new read. That would leave three hand-written copies of a query that a fourth method now states once, and the next change to the query would have to touch all of them.

Behaviour of the getters must not move, because reports depend on them. One report shows getUserFLName of getRoleInEvent(..., "CSO"), and other reports fill signature lines from getRangeMasterInEvent and getCSOInEvent, treating null as an empty cell. The old bodies and the new chain match in every case. On a success with a non-empty body, both return element 0. On an empty or null body, both return null. On an IOException, the new chain prints the stack trace inside getUsersInEventRoleByRole, which returns null, and the getter returns null, just as the old catch block did. The old literal -1 was an int widened to long at the call. The new path passes -1 as the long userId parameter, so the server receives the same value and the same environment type.

For example, suppose the server answers the RM query for event 12 with two entries, for users 5 and 9 in that order. Today getRangeMasterInEvent(ws, 12) returns user 5's entry. The only way to see user 9 is getUsersInEventRoleByRole(ws, 12, -1, "RM"). After the change, getRangeMasterInEvent(ws, 12) still returns user 5's entry, and the new read with "RM" returns both entries in the server's order. If the server answers with an error status, the old and new getter both give null, and the new read gives null too.

The comments need to follow. The doc on the role constants says they can be passed to getRoleInEvent; it should also mention the all-holders read. The doc on getUsersInEventRoleByRole says it "calls the same endpoint" the getters use, but now the getters go through it. It should instead say that -1 stands for any user and which methods build on it. The inline comments inside the old getter bodies move into short method docs, and the failure cases are stated once, on getRoleInEvent.

A test with a stubbed RestAPI should pin several things down. The new read for a role with two holders returns both, in the stub's order, and the call reaches the endpoint with user id -1 and the given code. getRangeMasterInEvent and getCSOInEvent still return the first holder for RM and CSO respectively, and null for an empty list or an error status. A thrown IOException leads to null from every one of these methods rather than an exception.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Role codes used as the role filter on the by-role endpoint. getRangeMasterInEvent uses the
-	 * first and getCSOInEvent the second, and any of them can be passed to getRoleInEvent.
+	 * first and getCSOInEvent the second, and any of them can be passed to getRoleInEvent for the
+	 * first holder or to getUsersInRole for every holder.
 	 */
 	public static final String USER_ROLE_RANGE_MASTER = "RM";
 	public static final String USER_ROLE_CHIEF_STATE_OFFICER = "CSO";
@@ -228,8 +229,8 @@
 	}
 	
 	/**
-	 * Narrowed by user and role code. It calls the same endpoint that getRangeMasterInEvent,
-	 * getCSOInEvent and getRoleInEvent use.
+	 * Narrowed by user and role code. A user id of -1 stands for any user; getUsersInRole passes
+	 * it, and getRoleInEvent, getRangeMasterInEvent and getCSOInEvent build on that.
 	 */
 	public static List<UserInEventRole> getUsersInEventRoleByRole(RestAPI webService, long eventId, long userId, String userInEventRoleCd) {
 		try {
@@ -242,51 +243,40 @@
 		return null;
 	}
 	
+	/**
+	 * First holder of the range master code in the event, or null; see getRoleInEvent.
+	 */
 	public static UserInEventRole getRangeMasterInEvent(RestAPI webService, long eventId) {
-		try {
-			// Queries with user id -1 and the range master code, then keeps only the first
-			// element. An empty list, an error status with a null body, or an IOException all end
-			// in null.
-			List<UserInEventRole> uier = webService.getUsersInEventRoleByRole(eventId, -1, USER_ROLE_RANGE_MASTER, RestAPIConnection.getEnvType(UserInEventRole.class)).execute().body();
-			if (uier != null && uier.size() > 0)
-				return uier.get(0);
-			else
-				return null;
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		return null;
-	}
-	
+		return getRoleInEvent(webService, eventId, USER_ROLE_RANGE_MASTER);
+	}
+	
+	/**
+	 * Same as getRangeMasterInEvent, but with the chief state officer code.
+	 */
 	public static UserInEventRole getCSOInEvent(RestAPI webService, long eventId) {
-		try {
-			// Same pattern as getRangeMasterInEvent, but with the chief state officer code.
-			List<UserInEventRole> uier = webService.getUsersInEventRoleByRole(eventId, -1, USER_ROLE_CHIEF_STATE_OFFICER, RestAPIConnection.getEnvType(UserInEventRole.class)).execute().body();
-			if (uier != null && uier.size() > 0)
-				return uier.get(0);
-			else
-				return null;
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		return null;
-	}
-	
-	/**
-	 * General form of the two methods above: it takes any role code and returns the first match,
-	 * or null.
+		return getRoleInEvent(webService, eventId, USER_ROLE_CHIEF_STATE_OFFICER);
+	}
+	
+	/**
+	 * General form of the two methods above: it takes any role code and keeps only the first
+	 * element of getUsersInRole. An empty list, an error status with a null body, or an
+	 * IOException all end in null.
 	 */
 	public static UserInEventRole getRoleInEvent(RestAPI webService, long eventId, String role) {
-		try {
-			List<UserInEventRole> uier = webService.getUsersInEventRoleByRole(eventId, -1, role, RestAPIConnection.getEnvType(UserInEventRole.class)).execute().body();
-			if (uier != null && uier.size() > 0)
-				return uier.get(0);
-			else
-				return null;
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		return null;
+		List<UserInEventRole> uier = getUsersInRole(webService, eventId, role);
+		if (uier != null && uier.size() > 0)
+			return uier.get(0);
+		else
+			return null;
+	}
+	
+	/**
+	 * Returns every assignment of the role code in the event, whoever holds it, in the order the
+	 * server sends them. It queries the by-role endpoint with user id -1 and returns null after an
+	 * error status or an IOException, as the other reads do.
+	 */
+	public static List<UserInEventRole> getUsersInRole(RestAPI webService, long eventId, String role) {
+		return getUsersInEventRoleByRole(webService, eventId, -1, role);
 	}
 	
 	public static UserInEventRole insertUserInEventRole(RestAPI webService, UserInEventRole UIE) {
